Creating a product entry with this entity is error-prone. The full constructor takes thirteen Strings by position, and several of them sit next to each other and look alike: original price, current price, purchase price, extra fee amount and extra fee name. Passing two of them in the wrong order compiles and silently stores wrong prices. The only alternative is a no-argument constructor followed by a long run of setter calls. Callers need a way to fill the fields by name, in any order, without that risk. The existing constructors and accessors must keep working unchanged.

Today the entity offers two ways to fill it. The thirteen-argument constructor assigns each parameter to the field of the same name by position. The no-argument constructor leaves every field null, so the caller has to call setters one at a time. The constructor's own javadoc already names the trap. Every parameter is a String, so passing the shopXianjia value seventh and the shopYuanjia value eighth stores them crosswise with no error. The same risk covers shopCaigoujia, shopFujiafeiyongMoney and shopFujiafeiyongName, which are also Strings in neighbouring positions.

The cause is the shape of the signature, not anything the constructor does wrong. The compiler cannot tell one String from another. A call site with thirteen bare arguments gives the reader no hint about which value belongs where. Take a caller that has an original price of "20.00" and a current price of "15.80" and passes them in the wrong order. Today it gets back an entity whose getShopYuanjia returns "15.80" and whose getShopXianjia returns "20.00". Nothing in the class would notice, because no method reads one field to compute another.

What I want is a way to give each value together with its name, so that order no longer matters. I will add a nested static Builder class. It has one method per field, each named exactly after that field, storing its argument and returning the Builder so calls can be chained. A static builder() method on the entity returns a fresh Builder, and build() returns the entity. With the builder, the same caller writes shopXianjia("15.80") and shopYuanjia("20.00") in either order. The result is getShopYuanjia returning "20.00" and getShopXianjia returning "15.80", because each value travels with its name.

I considered simply changing the constructor's parameter types, for example making the prices numeric so a swap against a name would fail to compile. That would change the getters' return types and whatever stores or reads these values as text. It would also do nothing about two prices being swapped with each other. Reordering or splitting the constructor would break every existing call. The constructor stays exactly as it is, and so do the setters, getters and toString.

The no-argument constructor plus setters already avoids the positional problem, so why not just tell callers to use it? It needs a named local variable and thirteen separate statements. Between those statements the object sits half-filled and could be passed on too early. The builder keeps the fill-by-name safety and still produces the object in one expression. I do not want to remove or discourage the setters, though. Form binding and mapping code probably creates this entity through the no-argument constructor and setters, and that path must stay as it is.

Inside build() I could have called the thirteen-argument constructor with the builder's fields. That would reintroduce the very positional list I am trying to keep away from, only inside the class. Instead I will add a private constructor that takes a Builder and copies each field by name, this.shopDianpuid = builder.shopDianpuid and so on. It is private, so it adds nothing to the public surface. The outer class can read the Builder's private fields because the Builder is nested in it.

Naming matters for tools that inspect the class. The Builder's methods carry no get or set prefix, so bean introspection will not mistake them for properties. builder() is static on the entity, so it is not treated as a property either. The entity's property set stays the same thirteen getter and setter pairs it has now. The Builder is public so callers outside the package can hold it, but its constructor is private, so builder() is the single entry point.

Fields the caller never gives to the Builder stay null, exactly as with the no-argument constructor. Take a caller that only calls shopShangpinname("apple") and then build(). It gets an entity whose toString shows shopShangpinname=apple and the text null for the other twelve fields. That is the same text the no-argument constructor plus one setter produces today. The builder does no trimming, parsing or checking. An empty string stays an empty string and an explicit null stays null, matching the setters. I will say so in the comment above the accessors.

build() may be called more than once. Each call creates a new entity and copies the Builder's current values into it. Strings are immutable, so later calls on the Builder do not affect an entity already built, and changing that entity through its setters does not affect the Builder. Calling a field's method twice keeps the last value, which is what a caller would expect when chaining.

Several comments become incomplete and need mending. The file header says values are set through the full constructor or through setters, so it has to name the Builder as a third way. The note above the fields says the field list, the constructor parameter list and toString share one order. With two constructors now, I will say "the thirteen-argument constructor" and include the Builder, whose fields and methods I declare in that same order. The full constructor's javadoc describes the swap risk, and I will add that builder() is the way to avoid it. The no-argument constructor's comment is still true and stays.

The class still does not implement Serializable, and neither does the Builder. The class javadoc that says so stays accurate. Equality, hashing and the toString text are untouched, so nothing that compares or logs these objects changes.

Existing callers see no difference. Every current constructor call, setter and getter compiles and behaves as before. The only additions to the public surface are the static builder() method and the nested Builder type with its thirteen named methods and build().

A test should pin the mapping down field by field. Build an entity with thirteen distinct values, each set through its named method, and assert every getter returns its own value. That catches any slip in the private constructor's copying. It should also build the same values through the thirteen-argument constructor in the documented order and check that both toString outputs are identical. A second case builds with only one field set and checks the other twelve getters return null. A third builds twice from one Builder, changing shopXianjia between the calls, and checks the first entity still holds the earlier price.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen String values as a mutable bean. They are set all at once through the full
- * constructor, or one by one through setters after the no-argument constructor leaves every field
- * null. No method reads one field to compute another, so nothing is parsed, trimmed or checked
+ * constructor, one by one through setters after the no-argument constructor leaves every field
+ * null, or by name through the nested Builder, which leaves null any field it is not given. No
+ * method reads one field to compute another, so nothing is parsed, trimmed or checked
  * here, and values come back out exactly as they went in. toString joins every field into one
  * bracketed line.
  */
@@ -14,8 +15,8 @@
 public class ShangPingAddEntity {
 	
 	/**
-	 * All thirteen fields keep the same order in the field list, the constructor parameter list
-	 * and toString, from shopDianpuid through shopBiaoqian.
+	 * All thirteen fields keep the same order in the field list, the thirteen-argument constructor
+	 * parameter list, toString and the nested Builder, from shopDianpuid through shopBiaoqian.
 	 */
 	private String shopDianpuid;
 	private String shequid;
@@ -45,13 +46,23 @@
 		super();
 	}
 	
+	/**
+	 * Starts a Builder with every field null. Each value is then given through the method named
+	 * after its field, so the thirteen Strings cannot end up in each other's places the way they
+	 * can with the positional constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 
 
 	/**
 	 * Assigns each argument to the field of the same name by position. Because all thirteen
 	 * parameters are String, swapping two arguments still compiles and silently stores the values
 	 * in the wrong fields. For example, passing the shopXianjia value seventh and the shopYuanjia
-	 * value eighth stores them crosswise with no error.
+	 * value eighth stores them crosswise with no error. Code that fills many fields at once can use
+	 * builder() instead, where every value is passed to the method named after its field.
 	 */
 	public ShangPingAddEntity(String shopDianpuid, String shequid,
 			String shopCanpinpic, String shopShangpinname, String shopLeibie,
@@ -77,8 +88,27 @@
 
 
 	/**
+	 * Copies the values a Builder holds, field by field and by name rather than by position.
+	 */
+	private ShangPingAddEntity(Builder builder) {
+		this.shopDianpuid = builder.shopDianpuid;
+		this.shequid = builder.shequid;
+		this.shopCanpinpic = builder.shopCanpinpic;
+		this.shopShangpinname = builder.shopShangpinname;
+		this.shopLeibie = builder.shopLeibie;
+		this.shopKucunshu = builder.shopKucunshu;
+		this.shopYuanjia = builder.shopYuanjia;
+		this.shopXianjia = builder.shopXianjia;
+		this.shopCaigoujia = builder.shopCaigoujia;
+		this.shopFujiafeiyongMoney = builder.shopFujiafeiyongMoney;
+		this.shopFujiafeiyongName = builder.shopFujiafeiyongName;
+		this.shopDianleipaixu = builder.shopDianleipaixu;
+		this.shopBiaoqian = builder.shopBiaoqian;
+	}
+
+	/**
 	 * The accessor pairs that follow do no validation or conversion, so a null or empty string
-	 * passes through unchanged.
+	 * passes through unchanged. The Builder's methods likewise store what they are given unchanged.
 	 */
 	public String getShopDianpuid() {
 		return shopDianpuid;
@@ -209,6 +239,110 @@
 
 
 
+	/**
+	 * Collects the thirteen values by name before the entity is created. Each method stores its
+	 * argument unchanged and returns this Builder, so calls can be chained in any order; a field
+	 * that is never given stays null. build() may be called more than once and each call returns a
+	 * new, independent entity holding the values set so far.
+	 */
+	public static class Builder {
+
+		private String shopDianpuid;
+		private String shequid;
+
+		private String shopCanpinpic;
+		private String shopShangpinname;
+		private String shopLeibie;
+		private String shopKucunshu;
+
+		private String shopYuanjia;
+		private String shopXianjia;
+		private String shopCaigoujia;
+		private String shopFujiafeiyongMoney;
+		private String shopFujiafeiyongName;
+
+		private String shopDianleipaixu;
+		private String shopBiaoqian;
+
+		private Builder() {
+		}
+
+		public Builder shopDianpuid(String shopDianpuid) {
+			this.shopDianpuid = shopDianpuid;
+			return this;
+		}
+
+		public Builder shequid(String shequid) {
+			this.shequid = shequid;
+			return this;
+		}
+
+		public Builder shopCanpinpic(String shopCanpinpic) {
+			this.shopCanpinpic = shopCanpinpic;
+			return this;
+		}
+
+		public Builder shopShangpinname(String shopShangpinname) {
+			this.shopShangpinname = shopShangpinname;
+			return this;
+		}
+
+		public Builder shopLeibie(String shopLeibie) {
+			this.shopLeibie = shopLeibie;
+			return this;
+		}
+
+		public Builder shopKucunshu(String shopKucunshu) {
+			this.shopKucunshu = shopKucunshu;
+			return this;
+		}
+
+		public Builder shopYuanjia(String shopYuanjia) {
+			this.shopYuanjia = shopYuanjia;
+			return this;
+		}
+
+		public Builder shopXianjia(String shopXianjia) {
+			this.shopXianjia = shopXianjia;
+			return this;
+		}
+
+		public Builder shopCaigoujia(String shopCaigoujia) {
+			this.shopCaigoujia = shopCaigoujia;
+			return this;
+		}
+
+		public Builder shopFujiafeiyongMoney(String shopFujiafeiyongMoney) {
+			this.shopFujiafeiyongMoney = shopFujiafeiyongMoney;
+			return this;
+		}
+
+		public Builder shopFujiafeiyongName(String shopFujiafeiyongName) {
+			this.shopFujiafeiyongName = shopFujiafeiyongName;
+			return this;
+		}
+
+		public Builder shopDianleipaixu(String shopDianleipaixu) {
+			this.shopDianleipaixu = shopDianleipaixu;
+			return this;
+		}
+
+		public Builder shopBiaoqian(String shopBiaoqian) {
+			this.shopBiaoqian = shopBiaoqian;
+			return this;
+		}
+
+		/**
+		 * Creates a new entity from the values given so far; later calls on this Builder do not
+		 * change an entity already built.
+		 */
+		public ShangPingAddEntity build() {
+			return new ShangPingAddEntity(this);
+		}
+	}
+
+
+
 
 
 
